The SMS code button on the login screen stays locked for the full 60-second countdown even when sending the code has clearly failed. This happens when the server answers that sending failed or that the number is invalid, when the reply cannot be read, and when the request never reaches the server. In the network case the user is not even told anything went wrong. After any of these failures the button should unlock at once so the user can correct the number or try again. A network error should also show the existing "sending failed" message.

The code button's click handler checks the number with ToolUntils.checkMobile. If it passes, the handler calls sendMessage, starts the 60-second CountDownTimer and clears both clickable and enabled on check_code. The comment there says it outright: the countdown starts as soon as the request is queued, whatever the server replies, so the button stays locked for the full 60 s even after a failure toast. sendMessage then posts to Config.sendunlimit. On reply code 2 it shows "短信验证码获取失败，请重试", and on code 4 it shows "非法的手机号码". A JSONException is only printed. The handler overrides onSuccess alone, so an HTTP error or a dropped connection runs no code of ours at all.

So the lock has only one way out, the timer's onFinish, which resets the text to "获取验证码" and restores clickable and enabled. Every failure path leaves the user staring at "N秒后可重发" for up to a minute, with nothing to do. An invalid number is the worst case: the server says it is bad, the user fixes a digit, and still cannot resend. Take a concrete case. The user taps with a number that passes the local check, and the server replies {"code":2}. Today the toast appears and the button counts down from 59 to 1 before it unlocks. With the network off, no toast appears and the wait is the same.

I want the countdown to stand only while sending may have worked. Any reply that says it did not should stop the timer and put the button back as onFinish does. The restore logic already lives in onFinish. I'll move it into a small restoreCodeButton method so there is one place that knows the idle text and the two flags. onFinish will call it, and so will a new abortCountdown helper, which first calls timer.cancel() and then restores. The comment in the click handler that says onFinish restores both flags becomes false, so it must now point at restoreCodeButton.

The other approach the code suggests is to start the timer only on success. That would mean moving timer.start() into sendMessage's success branch. But sendMessage never recognises a success code: it reacts to 2 and 4 and leaves "success and other codes" silent. Choosing which code means success would be a guess about the server protocol. Also, the button would then stay tappable while the request is in flight, and the user could fire several SMS requests. Locking up front and unlocking on known failure keeps today's behaviour for success and for unknown codes, and changes only the failure cases.

Inside sendMessage, codes 2 and 4 keep their toasts and then call abortCountdown. The JSONException branch keeps printing the stack trace and also unlocks. A reply we cannot read gives no evidence that a code went out, and leaving the user stuck is worse than letting them retry. For transport failures I override the onFailure variants of JsonHttpResponseHandler. There are three: the one with a JSONObject error body, the one with a raw String body, and the one with a JSONArray body. An HTTP error page or a timeout probably arrives through one of the first two. The array variant costs little, and covering it means no failure slips past. The array variant needs an import of org.json.JSONArray. Each override calls super and then a shared method in the anonymous handler that shows the existing "短信验证码获取失败，请重试" toast and unlocks. I reuse that text on purpose, so the user gets the same message whether the server or the network failed. This new toast is the one behaviour change a user notices besides the earlier unlock.

One edge case needs care. Replies arrive asynchronously. After a full 60 s the timer finishes on its own, the user taps again, and a second request and countdown start. A very late failure from the first request would then cancel the second countdown and unlock the button while the second request is still pending. To rule this out I number the requests. A new int field, codeRequest, is incremented in sendMessage, and the handler captures the value as a final local. abortCountdown does nothing unless the captured number still equals the field. A stale reply can still show its toast, exactly as the existing 2 and 4 branches already do for late replies, but it no longer touches the button.

The same counter helps in onDestroy. It already cancels the timer so ticks stop updating the button after the activity is gone. Incrementing codeRequest there as well means any reply still in flight finds its number out of date, and it won't reset views on a finished screen. That is the whole shutdown story. No network call is cancelled, and nothing else in onDestroy changes.

The order in the click handler stays as it is, sendMessage first and then timer.start() with the two flag changes. The loopj callbacks are delivered through the main-thread handler, so no reply can run before the click handler returns. The timer is therefore always running by the time abortCountdown could cancel it. The local ToolUntils.checkMobile rejection is untouched: it still shows "非法的手机号码" and sends nothing.

Now the effect on the two examples. With {"code":2}, the toast shows, abortCountdown finds the request current, the timer is cancelled, and the button reads "获取验证码" at once, clickable and enabled. With the network off, onFailure fires, the new toast "短信验证码获取失败，请重试" appears, and the button unlocks the same way. A success reply, or any code other than 2 and 4, leaves the countdown running as today, and the button unlocks only in onFinish. Its text, "获取验证码", is unchanged because onFinish now delegates to restoreCodeButton.

Nothing in the login request changes. The Config.nopassword post, the source parameter, the "userinfo" preferences and the action and first routing are all as before. The fragments that open this screen with a plain Intent see no difference. The new members are private, so no caller can depend on them.

A test should pin down five things. A code 2 reply and a code 4 reply each leave check_code enabled, clickable and showing "获取验证码" right after the reply. A network failure shows the sending-failed toast and does the same. A silent success keeps the button disabled until the countdown ends. And a failure for an earlier request, delivered after a newer request has started its countdown, leaves the newer countdown running.

@@ -29,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +62,12 @@
      * Sent as the "source" parameter with every login request; nothing in this class changes it.
      */
     private int source = 2;
+
+    /**
+     * Number of the latest SMS code request; replies carrying an older number no longer touch the
+     * code button. Bumped again in onDestroy so late replies leave the finished screen alone.
+     */
+    private int codeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +104,13 @@
                 if (result) {
                     //获取验证码
                     sendMessage(mobile);
-                    // The countdown starts as soon as the request is queued, whatever the server
-                    // replies, so the button stays locked for the full 60 s even after a failure
-                    // toast.
+                    // The countdown starts as soon as the request is queued. A failure reply, an
+                    // unreadable reply or a network error stops it early and unlocks the button;
+                    // otherwise the button stays locked for the full 60 s.
                     timer.start();
                     check_code.setClickable(false);
-                    // Both clickable and enabled are cleared here, and onFinish restores both.
+                    // Both clickable and enabled are cleared here, and restoreCodeButton restores
+                    // both.
                     check_code.setEnabled(false);
                 } else {
                     Toast.makeText(LoginActivity.this, "非法的手机号码", Toast.LENGTH_SHORT).show();
@@ -212,24 +220,42 @@
 
         @Override
         public void onFinish() {
-            check_code.setText("获取验证码");
-            check_code.setClickable(true);
-            check_code.setEnabled(true);
+            restoreCodeButton();
         }
     };
+
+    //恢复获取验证码按钮
+    private void restoreCodeButton() {
+        check_code.setText("获取验证码");
+        check_code.setClickable(true);
+        check_code.setEnabled(true);
+    }
+
+    //验证码发送失败时停止计时，只处理最新一次请求
+    private void abortCountdown(int request) {
+        if (request != codeRequest) {
+            return;
+        }
+        timer.cancel();
+        restoreCodeButton();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from updating the button after the activity is gone.
         timer.cancel();
+        // Replies still in flight become stale, so they no longer reset the button.
+        codeRequest++;
     }
 
 
     //发送消息获取验证码
     private void sendMessage(String str) {
         // Only failure replies show a toast: 2 means sending failed and 4 an invalid number.
-        // Success and other codes are silent, and the countdown is already running.
+        // Those replies, an unreadable reply and a network error stop the countdown and unlock
+        // the button at once; success and other codes are silent and leave it running.
+        final int request = ++codeRequest;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("appid", Config.appid);
@@ -243,13 +269,40 @@
                     int code = response.getInt("code");
                     if (code == 2) {
                         Toast.makeText(LoginActivity.this, "短信验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+                        abortCountdown(request);
                     } else if (code == 4) {
                         Toast.makeText(LoginActivity.this, "非法的手机号码", Toast.LENGTH_SHORT).show();
+                        abortCountdown(request);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abortCountdown(request);
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                sendFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                sendFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                sendFailed();
+            }
+
+            //网络错误：提示并允许重新获取
+            private void sendFailed() {
+                Toast.makeText(LoginActivity.this, "短信验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
+                abortCountdown(request);
+            }
         });
     }
 }
